The feedback screen's length rules don't match what actually gets sent. The counter shows a maximum of 200, but nothing stops the user from typing or pasting past it. The 15-character minimum also counts spaces, so fifteen blanks enable the button, and the text is sent exactly as typed, surrounding whitespace included. While a request is in flight the button stays enabled, so a second tap can send the same feedback twice.

The wanted behaviour:
- The field holds at most the advertised maximum.
- The minimum applies to the trimmed content, and that trimmed content is what is sent.
- Submitting is blocked while a send is pending.

Today `afterTextChanged` reads the raw length of `binding.etContent`. It enables `binding.submit` when that length is at least 15 and writes the counter with `finger_print_cnt`, using the length and `total`. The field's own comment says `total` is used only as the denominator of that counter. So 200 is a number the user sees but never meets. Nothing in `onCreate` limits the input, and `submit` sends `binding.etContent.getText().toString()` unchanged.

Three things follow from this. First, pasting 250 characters gives a counter of 250 of 200 and sends all 250. Second, because the minimum is checked on the raw length, "   hello world   " (17 characters, 11 of them outside the padding) enables the button, and so does a run of fifteen spaces. Third, `submit` calls `showProgressDialog` and enqueues a call but never touches the button's enabled state. Whether a second tap can get through depends on whether that dialog is modal, which is probably the case but not something this screen enforces.

For the maximum, I want the field itself to refuse characters beyond `total`. A standard `InputFilter.LengthFilter` built from `total` in `onCreate` does this for both typing and pasting. A paste that would overflow is cut to fit rather than rejected outright, which is the platform's usual behaviour and what users expect.

The other option the code suggests is to leave the field open and disable submit above 200. That would leave the counter showing impossible values and push the user to delete text by hand. I prefer the hard cap. I set it with `setFilters`, which replaces any filters the layout may already declare. That is fine here, because the only sensible filter on this field is the length cap itself. I update the comment on `total` so it says the value is now both the cap and the denominator. I also note that the filter is built once in `onCreate`, so changing `total` afterwards only moves the counter.

For the minimum, I compare the trimmed content against 15 and keep the counter on the raw length. The counter is meant to track how close the field is to the cap, and the cap counts every character, spaces included. If the counter showed the trimmed length, it could read 180 of 200 while the field refused further input, which would look broken. The minimum, by contrast, is about whether there is something worth reading.

I pull 15 into a named constant so the enable rule and the send guard cannot drift apart. I also add small private helpers: one returns the trimmed content, and one says whether it is long enough. `afterTextChanged`, `onCreate` and `submit` all reach the same answer through them.

What gets sent has to match what was validated. Otherwise a user could pad ten real characters with spaces and the server would receive the padding. So `submit` sends the trimmed string. The request shape stays the same: the same uid, then a text argument. Only the surrounding whitespace goes away.

One edge remains. `String.trim` strips only characters at or below U+0020, so an ideographic space or other Unicode blank still counts toward the minimum. That is acceptable for a sanity check rather than a content filter, and I leave it there instead of pulling in a wider whitespace definition.

For duplicate sends, I add a private `sending` flag. It is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`, right after `dismissProgressDialog`. The button's enabled state becomes "enough trimmed content and not sending". One helper computes that, and it runs from `afterTextChanged`, from `onCreate`, when sending starts, and when it ends.

I considered checking `feedbackCall.isExecuted()` instead of keeping a flag. But that stays true after the callback has run, so a failed send would leave the button dead. A flag cleared in both callbacks is simpler and correct.

`submit` also gets an early return when `sending` is set or the trimmed content is too short. The button state should already prevent this, but `submit` is public and can be reached by a stale click or programmatically, so the guard belongs there too. This check comes before the offline check, and I leave the offline behaviour and its comment exactly as they are. So does the case where `service` is null after the dialog has been shown: that path is untouched. In that case `sending` is never set, so the button is not left disabled by the new logic.

In `onCreate`, the initial counter line stays as it is, and the button state is computed right after it. If the layout happens to leave the button enabled, the empty field now disables it as soon as the screen appears. If the layout already disables it, nothing visible changes. When the system restores saved text after `onCreate`, the listener is already attached, so `afterTextChanged` recomputes both the counter and the button. On the success path the flag is cleared and the state recomputed before `finish`, which is harmless. On every error toast the button comes back, so the user can retry without retyping.

Three worked examples show the difference:
- Typing "   hello world   ": today the counter reads 17 of 200 and submit is enabled. With the new lines the counter still reads 17 of 200, but submit stays disabled because the trimmed text has 11 characters.
- Pasting 250 letters: today the counter reads 250 of 200 and all 250 are sent. With the new lines the field keeps the first 200, the counter reads 200 of 200, and those 200 are sent.
- Ten characters still show 10 of 200 with the button disabled, exactly as the existing comment describes.

A test built the same way as the existing one, through `buildActivity(...).setup()` and the public `binding`, should pin down four things:
- Setting 15 spaces leaves `binding.submit` disabled.
- Setting 15 letters surrounded by spaces enables it, and the counter reports the raw length.
- Setting text longer than `total` leaves exactly `total` characters in the field and a counter of 200 of 200.
- After a tap that starts a send, the button is disabled until the callback arrives.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -37,9 +38,18 @@
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * In this class this value is used only as the denominator of the counter text.
+     * Upper bound on the feedback text. The input field refuses characters beyond it (the filter
+     * is built from this value in onCreate), and the counter text shows it as the denominator.
      */
     public int total = 200;
+    /**
+     * Fewest characters, ignoring leading and trailing whitespace, that a feedback must have.
+     */
+    private static final int MIN_LENGTH = 15;
+    /**
+     * True from the moment a feedback request is enqueued until its callback runs.
+     */
+    private boolean sending;
     public Call<ResponseResult<Object>> feedbackCall;
     public ActivityFeedbackBinding binding;
 
@@ -61,10 +71,41 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Reads the field rather than the editable argument. At 10 characters the button stays
-        // disabled and the counter reads 10 of 200, reusing the finger_print_cnt format.
+        // disabled and the counter reads 10 of 200, reusing the finger_print_cnt format. The
+        // counter shows every character, spaces included, while the button looks at the trimmed
+        // content only.
         int length = binding.etContent.getText().length();
-        binding.submit.setEnabled(length >= 15);
+        updateSubmitState();
         binding.tvCnt.setText(getString(R.string.finger_print_cnt, length, total));
+    }
+
+    /**
+     * Returns the feedback text without leading and trailing whitespace.
+     */
+    private String getContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed content is long enough to be sent.
+     */
+    private boolean hasEnoughContent() {
+        return getContent().length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Enables submit only when the trimmed content is long enough and no request is in flight.
+     */
+    private void updateSubmitState() {
+        binding.submit.setEnabled(hasEnoughContent() && !sending);
+    }
+
+    /**
+     * Clears the in-flight state once a request has answered, so the user can retry.
+     */
+    private void onSendFinished() {
+        sending = false;
+        updateSubmitState();
     }
 
     @Override
@@ -74,21 +115,31 @@
         service = RetrofitAPIManager.provideClientApi();
         setTitle(R.string.feedback);
 
+        // Caps the field at total, so typing or pasting cannot go past the counter's maximum.
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(total)});
         binding.etContent.addTextChangedListener(this);
-        // Sets the initial counter, because afterTextChanged has not run yet.
+        // Sets the initial counter and button state, because afterTextChanged has not run yet.
         binding.tvCnt.setText(getString(R.string.finger_print_cnt, 0, total));
+        updateSubmitState();
     }
 
     public void submit(final View view) {
+        // Ignores a tap while a request is in flight or when the trimmed content is too short, so
+        // neither a duplicate nor a whitespace-padded feedback reaches the server.
+        if (sending || !hasEnoughContent()) return;
         // When offline the method returns before showing a dialog, so nothing on screen changes.
         if (!NetworkUtil.isNetConnected()) return;
         showProgressDialog();
         if (null != service) {
-            feedbackCall = service.feedback(LoginManager.getUid(), binding.etContent.getText().toString());
+            sending = true;
+            updateSubmitState();
+            // Sends the trimmed text, the same content that passed the length check.
+            feedbackCall = service.feedback(LoginManager.getUid(), getContent());
             feedbackCall.enqueue(new Callback<ResponseResult<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
                     dismissProgressDialog();
+                    onSendFinished();
                     ResponseResult<Object> result = response.body();
                     // Success needs both HTTP 200 and errorCode 0 in the body. A 200 with a
                     // nonzero code shows the server's errorMsg, and a 200 with a null body shows
@@ -110,6 +161,7 @@
                 @Override
                 public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
                     dismissProgressDialog();
+                    onSendFinished();
                     ToastUtil.showLongMessage(R.string.network_error);
                 }
             });
